The view model slot on the ke-fu dialog binding is a bare public field. Assigning it only stores a reference: no rebind is scheduled, so a dialog that gets its view model after inflating can keep showing stale or empty text until something else invalidates it. There is also no single step that hands the binding its lifecycle owner and view model and shows the content before the dialog is first drawn, nor a matching way to release them when the dialog closes. The binding should offer these while keeping today's field and its inflate and bind entry points working.

Today the binding keeps six view references that its constructor fills, plus a public `viewModel` field of type `KeFuDialogVM`. The field's own comment says nothing in the class reads or observes it. Writing `binding.viewModel = vm` therefore changes a reference and nothing else. The data binding machinery only runs `executeBindings` after an invalidation, and the base class never raises one when the slot changes. That is the gap: a caller who inflates the dialog and then assigns the view model has no built-in way to get the views refreshed.

I want the binding to own that step. A getter and setter pair is what the rest of the data binding world expects on a binding with a variable. So I add `getViewModel()` and `setViewModel(KeFuDialogVM)`. The setter stores the reference and calls `invalidateAll()`, which `ViewDataBinding` declares and the concrete subclass `DialogKeFuBindingImpl` has to implement. That gives a rebind on the next frame. If the same instance is passed again, the setter returns early, so repeated calls with an unchanged view model do not cause needless rebinds.

I keep the public field exactly as it is. The subclass probably reads `viewModel` inside its `executeBindings`, and other code may assign it directly. Making the field private or renaming it could break those callers. Direct writes keep their old meaning, a silent store. Only the documentation changes, to point readers at the setter when they want the views updated.

On top of the setter I add `attach(KeFuDialogVM, LifecycleOwner)`. It calls `setLifecycleOwner`, then `setViewModel`, then `executePendingBindings()`. Setting the owner first matters: if the subclass binds LiveData from the view model, the observers it registers during the bind need an owner already in place. Running the pending bindings at once means a dialog attached just before `show()` draws its first frame with content rather than with empty text views. The paired `detach()` clears the owner and sets the slot to null, then executes the bindings again so observers are released. I deliberately do not call `unbind()` there, because that would leave the binding unusable and stop the dialog from being reused with a new view model.

I considered two other routes. One is to add view-model-taking overloads next to the existing `inflate` and `bind` methods. That would multiply an already wide set of overloads and would still leave no way to swap the view model later. The other is an abstract `setViewModel` for the subclass to implement, which is how generated-style bindings usually expose variables. That forces every subclass to change in step, and nothing in this class requires it. A concrete setter that relies only on `invalidateAll()` keeps the base class self-contained. One thing still needs checking: whether the implementation already declares its own `setViewModel`. With the same `public void` signature it simply overrides this one and still compiles.

Take an example. Today, after `inflate(inflater)`, the slot is null, and `binding.viewModel = vm` leaves `viewModel == vm` with no invalidation, so the text views keep whatever the layout gave them. With the new lines, `binding.setViewModel(vm)` on that same fresh binding sees null != vm, stores vm and calls `invalidateAll()`, so a rebind is queued. A second `binding.setViewModel(vm)` hits the identity check and returns without invalidating. `binding.attach(vm, owner)` on a fresh binding sets the owner, stores vm, queues the rebind and runs it straight away, so the views reflect vm before the method returns.

For edge cases: `setViewModel(null)` on a binding that already has null is a no-op. Moving from a view model to null does invalidate, because the views should drop the old content. `attach` takes a non-null view model, since attaching nothing is what `detach` is for. The owner may be null when the dialog has no lifecycle to follow; `setLifecycleOwner(null)` is legal in `ViewDataBinding`. Whether the subclass tolerates a null slot during `executeBindings` in `detach` still has to be checked. Bindings in this style usually guard each read of the variable, so it probably does.

Beyond the new methods, four other things follow from the change. The file header gains a sentence on the new way to supply the view model. The field comment is rewritten, because "nothing in this class reads or observes it" is no longer true once the getter and setter exist. The one-argument `bind` comment now says that binding an existing root does not install a view model, so callers know to follow it with `attach` or `setViewModel`. `LifecycleOwner` needs an import. It comes from the lifecycle library, which `ViewDataBinding.setLifecycleOwner` already depends on, so no new dependency is involved.

Tests should pin down several things. `setViewModel` with a new instance must change `getViewModel()` and lead to an `invalidateAll()` on the binding. Calling it again with the same instance must not invalidate a second time. After `attach(vm, owner)`, `getViewModel()` must be vm, `getLifecycleOwner()` must be owner, and there must be no pending bindings left. After `detach()`, both must be null. A direct field write must still be visible through `getViewModel()`, which protects callers that assign the field themselves.

@@ -2,7 +2,9 @@
  * Binds layout dialog_ke_fu, holding a ConstraintLayout root, an ImageView and four TextViews,
  * plus a KeFuDialogVM slot. A caller gets an instance from inflate when the dialog's views do not
  * exist yet, or from bind when they do. Every overload ends in ViewDataBinding with the
- * dialog_ke_fu id and uses the default binding component when none is passed.
+ * dialog_ke_fu id and uses the default binding component when none is passed. The view model
+ * is supplied afterwards through setViewModel, or through attach together with a lifecycle owner,
+ * and released again with detach.
  */
 package app.databinding.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velvoria.android.common.dialog.KeFuDialogVM;
 
@@ -36,10 +39,30 @@
   public final TextView titleView;
 
   /**
-   * Plain field; nothing in this class reads or observes it, so its effect depends entirely on
-   * code elsewhere.
+   * View model held by this binding. Writing the field directly only stores the reference;
+   * setViewModel also schedules a rebind so the dialog views follow it.
    */
   public KeFuDialogVM viewModel;
+
+  /**
+   * Returns the view model currently held by this binding, or null before one is set.
+   */
+  @Nullable
+  public KeFuDialogVM getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the view model and schedules a rebind so the dialog views pick it up on the next
+   * frame. Passing the instance already held does nothing.
+   */
+  public void setViewModel(@Nullable KeFuDialogVM viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
 
   /**
    * Views are taken as rootLayout, iconView, titleView, contentView, actionView, footerView; four
@@ -84,7 +107,8 @@
 
   /**
    * Wraps a dialog_ke_fu root that already exists instead of inflating, then defers to the
-   * two-argument bind with the default component.
+   * two-argument bind with the default component. Binding does not install a view model itself;
+   * follow it with attach or setViewModel before the dialog is shown.
    */
   public static KeFuDialogBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -94,4 +118,25 @@
   public static KeFuDialogBinding bind(@NonNull View view, @Nullable Object component) {
     return (KeFuDialogBinding)ViewDataBinding.bind(component, view, LayoutIds.dialog_ke_fu);
   }
+
+  /**
+   * Sets the lifecycle owner, then the view model, and runs the pending bindings at once so the
+   * dialog shows its content before it is first drawn. The owner may be null when the dialog
+   * has no lifecycle to follow.
+   */
+  public void attach(@NonNull KeFuDialogVM viewModel, @Nullable LifecycleOwner owner) {
+    setLifecycleOwner(owner);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Clears the lifecycle owner and the view model and rebinds with the empty slot, releasing
+   * observers while keeping the binding usable for a later attach.
+   */
+  public void detach() {
+    setLifecycleOwner(null);
+    setViewModel(null);
+    executePendingBindings();
+  }
 }
